In `MatchedSet`, the three checks that tell whether an event was an add, a delete or a change each repeat the same type test and cast, differing only in the update type they look for. The rule for recognising an update event should be stated once, so the checks cannot drift apart. Their names, visibility and answers for any event must stay as they are.

`wasAdd`, `wasDelete` and `wasChange` are the same method written three times. Each starts with a `result` of false, tests whether the event is an `UpdateInfo`, casts it, compares its `type` with one `UpdateType` constant and returns `result`. The only thing that varies is the constant: `ADD`, `DELETE` or `CHANGE`. Nothing is wrong with the answers today. The cost is that anyone who alters how an event is recognised has to make the same alteration three times, and a reader has to compare three bodies to learn that they differ in a single word.

I want the shared part in one private method that takes the event and the wanted type, with each of the three checks reduced to a call that names its constant. The helper uses no instance state, so it can be static. I keep the three protected methods instead of having callers pass an `UpdateType` themselves: subclasses may call or override them, and a name like `wasDelete` reads well where events are sorted out. Putting a query method on `UpdateInfo` is another option, but the event arrives as a plain `Object`, so every check would still need its own `instanceof` and cast before it could ask. That leaves most of the repetition in place.

The body of the helper is a single `&&` expression, and the order of its operands matters. The `instanceof` test comes first, so the cast is only evaluated for an event that really is an `UpdateInfo`. A null event fails `instanceof` and gives false, exactly as it does now when the `if` is skipped and `result` keeps its initial value. An `UpdateInfo` whose type is null also gives false in all three checks, before and after, because the comparison is by `==` against a constant and never dereferences the type.

Take an event that is an `UpdateInfo` with type `DELETE`. Under the present lines `wasAdd` enters the `if`, compares `DELETE` with `ADD` and returns false, `wasDelete` returns true, and `wasChange` returns false. With the helper the same three comparisons are made and the answers are false, true, false again. Now take the string "x" as the event: at present all three skip the `if` and return false, and with the helper `instanceof` fails, the right-hand side is not evaluated, and all three are false as well.

None of the three checks calls another, and that remains so, which means a subclass that overrides one of them does not affect the other two. Since the helper is private, it adds nothing for subclasses to depend on. A test should pin down the full grid: one event of each update type against each check, with exactly one true per event, plus a null event and an object of an unrelated class, for which every check is false. The checks are protected, so such a test probably needs a small subclass or a place in the same package.

@@ -574,40 +574,27 @@
         return item;
     }
 
+    /**
+     * True only for an UpdateInfo event of the given type; any other event gives false.
+     */
+    private static boolean isUpdateOfType(Object event, UpdateType type)
+    {
+        return event instanceof UpdateInfo && ((UpdateInfo)event).type == type;
+    }
+
     protected boolean wasAdd(Object event)
     {
-        boolean result = false;
-
-        if(event instanceof UpdateInfo)
-        {
-            result = ((UpdateInfo)event).type == UpdateType.ADD;
-        }
-
-        return result;
+        return isUpdateOfType(event, UpdateType.ADD);
     }
 
     protected boolean wasDelete(Object event)
     {
-        boolean result = false;
-
-        if(event instanceof UpdateInfo)
-        {
-            result = ((UpdateInfo)event).type == UpdateType.DELETE;
-        }
-
-        return result;
+        return isUpdateOfType(event, UpdateType.DELETE);
     }
 
     protected boolean wasChange(Object event)
     {
-        boolean result = false;
-
-        if(event instanceof UpdateInfo)
-        {
-            result = ((UpdateInfo)event).type == UpdateType.CHANGE;
-        }
-
-        return result;
+        return isUpdateOfType(event, UpdateType.CHANGE);
     }
 
     protected boolean uadd(Object event, IObservable sender, boolean doUpdate)
